The error state and the offline state of the For You page each spell out the same steps for clearing the screen, differing only in which failure view appears. A future adjustment could easily reach one and miss the other. Keep that sequence in one place, with both states looking and behaving as they do today.

onShowError and onShowRetry both call hideLoading(), hide binding.recycler and hide binding.subheader.root. Each then shows one of binding.errorView.root and binding.offlineView.root and hides the other. The two bodies are therefore the same five steps with two views swapped. The one real difference is that onShowRetry also calls transitionToolbar(false), while onShowError does not touch the toolbar transition. With the steps written out twice, that difference is hard to spot, and a view added to the screen later has to be hidden in both methods.

I want one private helper, showFailure, that takes the failure view to show and the other one to hide. The toolbar call stays in onShowRetry, because moving it into the helper would make the error state start disabling the transition, which is a change of behaviour. I also considered one helper that hides everything and lets each state show its own view afterwards, but that would hide a failure view that is already showing before showing it again. Passing both views avoids this, and each view still gets exactly one call.

For onShowError, the present lines leave errorView shown and offlineView, recycler and subheader hidden. showFailure(binding.errorView.root, binding.offlineView.root) gives the same result. For onShowRetry, the result is offlineView shown, the other three hidden and the transition disabled, both before and after. One internal detail moves: onShowError now hides offlineView before it shows errorView, where today it does the reverse. Both calls run within the same method call, so the order should not be noticeable, provided that show() and hide() simply set visibility, which is probably so.

The main risk is swapping the two arguments, since both have type View and the compiler would accept either order. A test should therefore call each method and check which failure view is visible, that the list and subheader are hidden, and that only onShowRetry disables the toolbar transition. The error case should start with the transition enabled, so that an accidental disable would show up.

@@ -152,12 +152,19 @@
         transitionToolbar(true)
     }
 
-    override fun onShowError() {
+    /**
+     * Shows [failure] in place of the content and hides [other]; the toolbar transition is left to the caller.
+     */
+    private fun showFailure(failure: View, other: View) {
         hideLoading()
         binding.recycler.hide()
         binding.subheader.root.hide()
-        binding.errorView.root.show()
-        binding.offlineView.root.hide()
+        other.hide()
+        failure.show()
+    }
+
+    override fun onShowError() {
+        showFailure(binding.errorView.root, binding.offlineView.root)
     }
 
     override fun onShowLoading() {
@@ -170,11 +177,7 @@
     }
 
     override fun onShowRetry() {
-        hideLoading()
-        binding.recycler.hide()
-        binding.subheader.root.hide()
-        binding.errorView.root.hide()
-        binding.offlineView.root.show()
+        showFailure(binding.offlineView.root, binding.errorView.root)
         transitionToolbar(false)
     }
 
